The register form sends whatever the user typed as soon as the two passwords match. An empty or badly formed account, a nickname of the wrong length, a malformed mail address or a too-short password still cost a round trip, only to be answered by a server error code. The form already knows these rules, because it shows the matching messages for the server codes and checks the account and mail on focus loss. Each tap also sends a new request, even while one is still pending. Registration should check the whole form locally before sending, reusing the existing messages, and send one request per tap.

Today the click handler for btn_regist_new compares regist_password with regist_password_confirm and, if they match, calls regist with the raw text of the four fields. Nothing else is checked at that point. The rules the form cares about are spread across two other places. The focus handler checks the account against "^[a-zA-Z0-9_\u4e00-\u9fa5]{4,16}$" and the mail against "[\\w]+@[\\w]+.[\\w]+" plus a minimum length of 5. The success callback translates server codes into messages: 413 for a missing account, 419 for a password outside 6-16 characters, 420 for a nickname outside 4-20 characters, and 42 for a wrong mail.

Those checks only run when a field loses focus. A user can type into the account field, tap the register button directly, and the request goes out anyway. The nickname and password length rules are never checked on the device. The server enforces them, but only after a network round trip.

Two concrete inputs show the gap. With account "ab", a valid nickname and mail, and both passwords "secret12", the current code posts the form. The server then probably answers 417, which becomes "账号长度为 4-16 字符". With a valid account and nickname, a valid mail and both passwords "abc", the current code also posts, and the reply 419 becomes "密码长度为6-16个字符". Under the new lines neither request is sent. The first case shows "账号只能由汉字，数字，字母，下划线组成,4-16位", the same text the focus check already uses for that account. The second shows "密码长度为6-16个字符" straight away.

The second weakness is repeated submission. regist creates a FinalHttp, posts, and returns at once. The button stays enabled, so every extra tap while the first request is pending posts the whole form again. At best that gives a burst of "账号已存在" toasts after the first request succeeds. At worst it creates confusing server state.

My plan is to pull the rules into small private methods: checkUsername, checkNickname, checkMail, and a validateForm that walks the form in its visual order. validateForm returns the first message, or null when the form is clean. The focus handler and the click handler both call the same methods, so the rule for "what is a valid account" lives in exactly one place. The two patterns become static final Pattern fields, USERNAME_PATTERN and MAIL_PATTERN. They are compiled once instead of on every focus change. I keep the same regex text, including the quirk that the unescaped dot in the mail pattern matches any character. Tightening it would be a separate behavioural change that the task does not ask for.

I considered having validateForm produce toasts directly, the way the focus handler calls Toast.makeText. Returning a message string is better, for two reasons. The focus handler keeps showing its toast with the activity context, and the click handler keeps using toast, which uses the application context. Each call site keeps its current way of displaying. Returning strings also keeps the checks free of UI calls, which makes them easier to exercise from a test.

The focus behaviour must not change. For the account field, the old code shows the pattern message whenever the pattern fails, and that includes an empty field. So checkUsername returns only the pattern message, and the empty-account check lives in validateForm alone, where it returns "请输入账号". That is the text the client already uses for code 413. For the mail field, checkMail returns "请输入正确的邮箱格式" when the pattern fails and "邮箱格式最少5个字" when the text is shorter than 5. That is the same order and the same texts as the old nested if. The focus handler still feeds the raw EditText text to these checks, exactly as before.

For submission I validate the text as it will actually be sent. regist strips line breaks from the account, nickname and mail, and I move that into a small stripLineBreaks helper. regist uses it for the three parameters, and validateForm uses it before checking. The parameter names "Username", "Nickname", "mail" and "Password" stay as they are, and the password is still sent without stripping. The request the server sees is byte for byte what it was for any form that passes. The password is checked for length 6 to 16 and then for equality with the confirmation. The mismatch message stays "两次输入的密码不一致".

The nickname rule is the one that rests on an assumption. The 420 message says 4-20 characters, and I check String.length(), which counts each Chinese character as one. If the server counts bytes instead, the local check could accept a nickname the server rejects. In that case the server's 420 still arrives and shows the same text. It could also reject one the server would accept, and that case needs checking against the server before relying on it. The server codes stay handled in the switch, because the server remains the authority, for example for 422 "账号已存在".

For the repeated taps, regist disables btn_regist_new right after building the parameters. Both callbacks enable it again as their first action after the super call. In onSuccess that happens before the JSON parsing, so a parse error that ends in the catch block still leaves the button usable. On code 110 the activity finishes anyway, so enabling the button first is harmless. afinal probably delivers these callbacks on the main thread, which is what the existing toast and finish calls already rely on, so touching the view there is safe.

An alternative would be a boolean flag checked in onClick. Disabling the button does the same job, and it also shows the user that something is in progress. It needs no extra field, and it covers every path that reaches regist from the button. regist stays public with the same signature, so any direct caller still gets a posted request. That caller now also gets the disabled button until the reply, which is the intended effect.

Several comments become false and need mending. The header comment says the register button checks only that both passwords match, and the comment in onClick says length rules come back from the server as 419. Both are rewritten to describe the local check, and the header also describes the disabled button. The comment about line breaks in regist stays true as written.

The activity still compiles and starts the same way for the Robolectric test that builds it with setup(). The injected fields and their names are unchanged, and LoginActivity still opens it through its class. Matcher stays in use inside the new helpers, so the imports are unchanged.

A test should pin down four things. The first is that tapping register with an empty account shows "请输入账号" and leaves the button enabled, because no request was made. The second is that an account of "ab" or a password of "abc" is rejected locally with the existing texts. The third is that a fully valid form disables the button. The fourth is that the focus-loss toasts for account and mail are still the old texts for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by posting the form fields to RegisUrl and turning the server's numeric
  * reply code into a toast. The view fields are filled by afinal's @ViewInject and must be non-null
- * after setContentView, since listeners are attached right away. The register button checks only
- * that both passwords match before posting. When the username loses focus, it is checked both by
+ * after setContentView, since listeners are attached right away. The register button checks all
+ * fields locally, shows the first problem and posts only a clean form; it stays disabled until the
+ * server answers. When the username loses focus, it is checked both by
  * the server and by a local pattern. When the mail field loses focus, its format is checked
  * locally.
  */
@@ -44,6 +45,13 @@
 	@ViewInject(id = R.id.btn_regist_new)
 	Button btn_regist_new;
 
+	// 账号：汉字、数字、字母、下划线，4-16位
+	private static final Pattern USERNAME_PATTERN = Pattern
+			.compile("^[a-zA-Z0-9_\u4e00-\u9fa5]{4,16}$");
+	// 邮箱格式
+	private static final Pattern MAIL_PATTERN = Pattern
+			.compile("[\\w]+@[\\w]+.[\\w]+");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,14 +70,15 @@
 			this.finish();
 		}
 		if (view == btn_regist_new) {
-			// Only equality is checked here; length rules come back from the server as code 419.
-			if (regist_password.getText().toString()
-					.equals(regist_password_confirm.getText().toString())) {
+			// All fields are checked locally first; the first problem found is shown and nothing
+			// is sent. The server still applies its own rules and answers with its codes.
+			String error = validateForm();
+			if (error == null) {
 				regist(regist_username.getText().toString(), regist_nicheng
 						.getText().toString(), regist_mail.getText()
 						.toString(), regist_password.getText().toString());
 			} else {
-				toast("两次输入的密码不一致");
+				toast(error);
 			}
 		}
 	}
@@ -81,19 +90,12 @@
 		AjaxParams params = new AjaxParams();
 		// Line breaks are removed from the username, nickname and email before sending, but not
 		// from the password.
-		params.put(
-				"Username",
-				account.replaceAll("\n", "")
-						.replaceAll("\r", ""));
-		params.put(
-				"Nickname",
-				nickname.replaceAll("\n", "")
-						.replaceAll("\r", ""));
-		params.put(
-				"mail",
-				email.replaceAll("\n", "")
-						.replaceAll("\r", ""));
+		params.put("Username", stripLineBreaks(account));
+		params.put("Nickname", stripLineBreaks(nickname));
+		params.put("mail", stripLineBreaks(email));
 		params.put("Password", password);
+		// The button stays disabled until the server answers, so one tap sends one request.
+		btn_regist_new.setEnabled(false);
 		FinalHttp finalhttp = new FinalHttp();
 		finalhttp.post(POQDConstant.RegisUrl, params,
 				new AjaxCallBack<String>() {
@@ -101,12 +103,14 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						btn_regist_new.setEnabled(true);
 						toast("请求失败");
 					}
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						btn_regist_new.setEnabled(true);
 						try {
 							JSONObject jsonObject = new JSONObject(t);
 							// A missing or non-numeric "code" makes parseInt throw, and the catch
@@ -159,6 +163,72 @@
 	public void toast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Checks every field with the same rules as the focus checks and the server codes, in the
+	 * order of the form. Returns the message of the first problem, or null if the form can be
+	 * sent.
+	 */
+	private String validateForm() {
+		String account = stripLineBreaks(regist_username.getText().toString());
+		if (account.length() == 0) {
+			return "请输入账号";
+		}
+		String error = checkUsername(account);
+		if (error != null) {
+			return error;
+		}
+		error = checkNickname(stripLineBreaks(regist_nicheng.getText()
+				.toString()));
+		if (error != null) {
+			return error;
+		}
+		error = checkMail(stripLineBreaks(regist_mail.getText().toString()));
+		if (error != null) {
+			return error;
+		}
+		String password = regist_password.getText().toString();
+		if (password.length() < 6 || password.length() > 16) {
+			return "密码长度为6-16个字符";
+		}
+		if (!password.equals(regist_password_confirm.getText().toString())) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	// 账号：汉字、数字、字母、下划线，4-16位
+	private String checkUsername(String account) {
+		Matcher m = USERNAME_PATTERN.matcher(account);
+		if (!m.matches()) {
+			return "账号只能由汉字，数字，字母，下划线组成,4-16位";
+		}
+		return null;
+	}
+
+	// 昵称：4-20 字符
+	private String checkNickname(String nickname) {
+		if (nickname.length() < 4 || nickname.length() > 20) {
+			return "昵称长度为 4-20 字符";
+		}
+		return null;
+	}
+
+	// 邮箱格式
+	private String checkMail(String email) {
+		Matcher m = MAIL_PATTERN.matcher(email);
+		if (!m.matches()) {
+			return "请输入正确的邮箱格式";
+		}
+		if (email.length() < 5) {
+			return "邮箱格式最少5个字";
+		}
+		return null;
+	}
+
+	private static String stripLineBreaks(String text) {
+		return text.replaceAll("\n", "").replaceAll("\r", "");
 	}
 
 	@Override
@@ -195,29 +265,20 @@
 								}
 							}
 						});
-				String strPattern = "^[a-zA-Z0-9_\u4e00-\u9fa5]{4,16}$";
-
-				Pattern p = Pattern.compile(strPattern);
-				Matcher m = p.matcher(regist_username.getText().toString());
-				if (!m.matches()) {
-					Toast.makeText(this, "账号只能由汉字，数字，字母，下划线组成,4-16位",
-							Toast.LENGTH_SHORT).show();
+				String usernameError = checkUsername(regist_username.getText()
+						.toString());
+				if (usernameError != null) {
+					Toast.makeText(this, usernameError, Toast.LENGTH_SHORT)
+							.show();
 				}
 
 			}
 		}
 		if (view.getId() == R.id.regist_mail && !hasFocus) {
 			// 校验邮箱格式
-			String strPattern = "[\\w]+@[\\w]+.[\\w]+";
-			Pattern p = Pattern.compile(strPattern);
-			Matcher m = p.matcher(regist_mail.getText().toString());
-			if (!m.matches()) {
-				Toast.makeText(this, "请输入正确的邮箱格式", Toast.LENGTH_SHORT).show();
-			} else {
-				if (regist_mail.getText().toString().length() < 5) {
-					Toast.makeText(this, "邮箱格式最少5个字", Toast.LENGTH_SHORT)
-							.show();
-				}
+			String mailError = checkMail(regist_mail.getText().toString());
+			if (mailError != null) {
+				Toast.makeText(this, mailError, Toast.LENGTH_SHORT).show();
 			}
 		}
 		switch (view.getId()) {
